The product review list has to stay consistent when loads overlap or fail. Today, picking another tag while a page is still loading lets the old answer move the paging and fill the list, so reviews get skipped or mixed. Reaching the end repeatedly can request the same page twice. After a failed refresh, scrolling on appends to rows that should have been replaced.

Only the newest load should affect the screen, errors included. Scrolling should never start a second load, and after a failed refresh it should retry, replacing the old rows. A tag set by a response must never count as a user's click.

The list is driven by one shared mutable request, mRequest, and by a callback that fetchComments creates anew on every call. Each callback writes to the same things when its answer arrives: the tag, the total, the paging through next(), the adapter and the spinner. Nothing records which call is the one the screen is waiting for, so every answer is treated as current, however old the question was.

The clearest way to hit this is a tag change. reloadWithSelectedTag puts the new tag on the request and goes through onRefresh, which resets the paging and fetches. A load that was already running is left alone and will still deliver. Its answer was asked for with the old tag and the old range, but it is applied to a request that has since been reset for the new tag.

Take a list showing "All" with a load for its third page in flight when the user picks "Photos". Under the present lines the request is reset and the first page of "Photos" is asked for. If the old answer lands first, it is added with refresh set to false and next() moves the fresh request on by a page. Then "Photos" arrives, replaces the rows and calls next() again, so the following load asks for the third page of "Photos" and the second is never shown. If the answers land in the other order, a page of "All" is put under the "Photos" rows.

The scroll listener has a smaller version of the same fault. onLoadMore checks only mRequest.hasMore() and then posts the load, and the request does not move until an answer comes back. Two calls at the list's end before that point both pass the check and both ask for the same range. The page is then handed to the adapter twice, and next() runs twice, so the page after it is passed over.

The third case is a refresh that fails. onRefresh has already reset the request, while onFailure does nothing to the list beyond stopping the spinner. The old rows remain with the paging back at the start. When the user next reaches the end, and hasMore() is probably true for a reset request, the listener calls fetchComments(false), so the first page is appended beneath rows it was meant to replace. After a failed tag change those older rows even belong to another tag.

What is missing is an owner for the current load, so I give the activity one. activeLoad holds the ReviewLoad the screen is waiting for, or null when nothing is running. requestPage creates a load, stores it there and starts observing; the observer's first act is to compare its own load with the field and return if they differ. A replaced load therefore touches neither the paging nor the list, and its failure neither reaches super.onFailure nor stops a spinner that now belongs to a newer load.

I considered removing the old observer from its LiveData instead. That means keeping the source and the observer around with their types, and every path that starts a load would have to remember to detach the previous one. An identity check in the single place where answers arrive covers all the paths at once. The replaced request still runs to its end, which costs no more than it does now.

I also considered comparing the tag at delivery time. That would catch the "All" to "Photos" case but not a refresh under the same tag, nor a quick switch to another tag and back, where the tag matches but the range is stale. The identity of the load distinguishes all of these without listing them.

For the failed refresh, a parameter passed along with each call is not enough, because the fact has to outlive the load that failed. firstPagePending is set when a new list is started and cleared only when updateComments has been given the new rows. The value handed to updateComments is this field. With the "All" rows on screen and a failed pull, the present lines end in updateComments(false, ...) at the next scroll; the new ones end in updateComments(true, ...), and the old rows go.

That same field takes part in deciding whether the list's end may start anything. canRequestNextPage wants no active load, and then either a first page still owed or hasMore(). The first half of that alternative makes the retry certain rather than dependent on what a reset request answers. The check is made twice, once in the scroll callback and once in the posted loadMore, because two callbacks can queue before either runs and a refresh can start in between.

Empty pages need care. At present an empty page with more to come calls fetchComments again with the same flag, so a refresh still replaces the list when data finally turns up. In the new form requestPage is called again and firstPagePending simply stays as it is. The new load takes over activeLoad, the spinner stays on, and if that later page fails, the next attempt carries on from the advanced position and still replaces the rows.

The order of the tag assignment also matters. The success path sets the value on the tag selector first and copies it to selectedTag afterwards, yet the selector's observer is onTagSelected, which compares against selectedTag. If a response without a request tag names a first tag other than the stored one, that looks like a user's choice: it is tracked as a click and restarts the list from inside the callback. Storing selectedTag first makes the two equal by the time the observer looks. A real choice still differs and still reloads.

A load now ends once: both outcomes clear activeLoad, apart from the empty-page case that hands over to the next load. I rely on the repository giving one final result per call, which is probably so, since a second success would already advance the paging twice today. It is worth checking that a call always ends in success or failure, because scrolling waits for that. The spinner is switched on in requestPage, so the first load and the tag reload no longer do it themselves. The tracking builders elsewhere hold this activity and ask it for getPageName(), which is unaffected.

A test should drive the repository with answers released by hand. Releasing "All" and "Photos" in both orders must leave only "Photos" rows and a next request for its second page. Two calls of onLoadMore before an answer must produce one request. A failed refresh followed by onLoadMore must ask for the first page and replace the rows, also when an empty page comes in between. Finally, a response that names a different first tag must produce neither a click event nor a reload, while a chosen tag must produce one of each.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reviews for the product named by the intent's "productId" extra,
  * optionally filtered by a review tag. onCreate builds the request, tag selector, adapter and
- * listeners, then posts the first load. fetchComments observes the repository's LiveData and
- * passes its result to a callback, which updates the tag, the paging state, the adapter and the
- * refresh spinner. A tag change coming through the shared TagViewModel is tracked as a click and
- * reloads from the first page. Exposed comment rows are reported through the CommentTrackBuilder
- * chain while the activity is resumed.
+ * listeners, then posts the first load. requestPage observes the repository's LiveData on behalf
+ * of one ReviewLoad, which updates the tag, the paging state, the adapter and the refresh spinner
+ * unless a newer load has replaced it. A tag change coming through the shared TagViewModel is
+ * tracked as a click and reloads from the first page. Exposed comment rows are reported through
+ * the CommentTrackBuilder chain while the activity is resumed.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -54,7 +54,7 @@
 
     /**
      * Holds the product id, tag filter and paging state shared by every fetch, refreshes and
-     * load-more alike.
+     * load-more alike. Only the active load moves the paging state forward.
      */
     private GetProductReviewRequest mRequest;
 
@@ -64,6 +64,17 @@
      * Last tag applied to the list; stays null until a response with tag infos sets it.
      */
     private String selectedTag;
+
+    /**
+     * The load whose result the screen waits for; null while nothing is being fetched. A load no
+     * longer held here has been replaced, and its result is dropped.
+     */
+    private ReviewLoad activeLoad;
+    /**
+     * True from the start of a new list until its first reviews are shown. Meanwhile the rows on
+     * screen belong to the previous list, so the next page to arrive replaces them.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getContentViewResId() {
@@ -84,10 +95,9 @@
         initView();
         bindListeners();
         ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).post( () -> {
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(true);
             // Posted to the layout's queue, so the first load starts after onCreate has returned
             // and the spinner shows.
-            fetchComments(true);
+            restartList();
         });
 
     }
@@ -140,15 +150,17 @@
         ((ImpressionRecyclerView) findViewById(R.id.rv_review_list)).addOnScrollListener(new LoadMoreListener() {
 
             private void loadMore() {
-                ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(true);
-                fetchComments(false);
+                // Checked again because another load may have started since this one was posted.
+                if (canRequestNextPage()) {
+                    requestPage();
+                }
             }
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Reaching the list's end loads the next page while more remain. The fetch is posted so
-                // it runs outside the scroll callback.
-                if (mRequest.hasMore()) {
+                // Reaching the list's end loads the next page while more remain and nothing else
+                // is loading. The fetch is posted so it runs outside the scroll callback.
+                if (canRequestNextPage()) {
                     ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).post(() -> {
                         loadMore();
                     });
@@ -167,8 +179,8 @@
 
     private void onTagSelected(String tag) {
         // Acts only once a tag has been applied and the new one differs. With "All" applied and
-        // "Photos" chosen, it tracks the click and reloads, but the first tag set by a response
-        // does nothing.
+        // "Photos" chosen, it tracks the click and reloads. A tag set by a response is stored in
+        // selectedTag before it gets here, so it never counts as a choice.
         boolean isEmpty = selectedTag == null || selectedTag.length() == 0;
         if (!isEmpty && !Objects.equals(selectedTag, tag)) {
             selectedTag = tag;
@@ -186,7 +198,7 @@
         // Copied into the request before the refresh so the restarted paging filters by the new
         // tag.
         mRequest.tag = selectedTag;
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(true);
+        // A load for the previous tag may still be running; the refresh takes its place.
         onRefresh();
     }
 
@@ -230,59 +242,98 @@
         // The request is reset before fetching so the first page is requested from the reset
         // state.
         mRequest.reset();
-        fetchComments(true);
-    }
-
-    private void fetchComments(boolean refresh) {
-        ApiRequest.SimpleRequestCallback<Comments> callback = new ApiRequest.SimpleRequestCallback<Comments>() {
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors errors) {
-                super.onFailure(errorType, errors);
-                ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(ErrorType errorType, Comments comments) {
-                if (!CollectionUtils.isEmpty(comments.tagInfos)) {
-                    // With no tag on the request, the first tag the server returns becomes the
-                    // selection; selectedTag mirrors it so later user changes are compared against
-                    // it.
-                    getTagSelector().getTag().setValue(TextUtils.isEmpty(mRequest.tag) ? comments.tagInfos.get(0).tagName : mRequest.tag);
-                    selectedTag = getTagSelector().getTag().getValue();
-                }
-
-                // The total is stored before next() so the following hasMore check sees the
-                // server's latest count.
-                mRequest.size = comments.total;
-                mRequest.next();
-
-                // An empty page while more remain: load again right away
-                if (CollectionUtils.isEmpty(comments.comments) && mRequest.hasMore()) {
-                    // The refresh flag is kept, so a refresh that hits empty pages still replaces
-                    // the list when data arrives.
-                    fetchComments(refresh);
-                    return;
-                }
-
-                mAdapter.updateComments(refresh,comments);
-                mAdapter.addHiddenComments(comments.collapseComments);
-                if (!mRequest.hasMore()) {
-                    // Folding is enabled only after the last page has been loaded.
-                    mAdapter.enableFold();
-                }
-                ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(false);
-                ((ImpressionRecyclerView) findViewById(R.id.rv_review_list)).scheduleImpressionReport();
-            }
-        };
+        restartList();
+    }
+
+    /**
+     * Starts a new list. The rows on screen stay until its first reviews arrive and replace them.
+     */
+    private void restartList() {
+        firstPagePending = true;
+        requestPage();
+    }
+
+    /**
+     * Tells whether reaching the list's end may start a load. Only one runs at a time, so no page
+     * is asked for twice. After a failed refresh the first page is still owed and is tried again.
+     */
+    private boolean canRequestNextPage() {
+        return activeLoad == null && (firstPagePending || mRequest.hasMore());
+    }
+
+    /**
+     * Handles the result of one requested page. Called only while it is the active load.
+     */
+    private final class ReviewLoad extends ApiRequest.SimpleRequestCallback<Comments> {
+
+        @Override
+        public void onFailure(ErrorType errorType, ApiErrors errors) {
+            super.onFailure(errorType, errors);
+            // firstPagePending is left alone, so a failed refresh is made up for by the next load.
+            finishLoad();
+        }
+
+        @Override
+        public void onSuccess(ErrorType errorType, Comments comments) {
+            if (!CollectionUtils.isEmpty(comments.tagInfos)) {
+                // With no tag on the request, the first tag the server returns becomes the
+                // selection. selectedTag is set first, so the selector's observer sees no change
+                // and later user changes are compared against it.
+                selectedTag = TextUtils.isEmpty(mRequest.tag) ? comments.tagInfos.get(0).tagName : mRequest.tag;
+                getTagSelector().getTag().setValue(selectedTag);
+            }
+
+            // The total is stored before next() so the following hasMore check sees the
+            // server's latest count.
+            mRequest.size = comments.total;
+            mRequest.next();
+
+            // An empty page while more remain: load again right away
+            if (CollectionUtils.isEmpty(comments.comments) && mRequest.hasMore()) {
+                // firstPagePending is kept, so a refresh that hits empty pages still replaces
+                // the list when data arrives.
+                requestPage();
+                return;
+            }
+
+            mAdapter.updateComments(firstPagePending, comments);
+            firstPagePending = false;
+            mAdapter.addHiddenComments(comments.collapseComments);
+            if (!mRequest.hasMore()) {
+                // Folding is enabled only after the last page has been loaded.
+                mAdapter.enableFold();
+            }
+            finishLoad();
+            ((ImpressionRecyclerView) findViewById(R.id.rv_review_list)).scheduleImpressionReport();
+        }
+
+        private void finishLoad() {
+            activeLoad = null;
+            ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the page the request points at. A load that is still running is replaced.
+     */
+    private void requestPage() {
+        final ReviewLoad load = new ReviewLoad();
+        // Set before observing, so a result delivered at once already finds its load active.
+        activeLoad = load;
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(true);
         RepositoryProvider2.getInstance(getApplication()).getRepository(ProductRepository.class)
                 .getProductReviews(mRequest.productId, mRequest.f, mRequest.t, mRequest.sort, mRequest.tag)
                 .observe(getLifecycleOwner(), result -> {
+                    // The result of a replaced load belongs to an older tag or paging position.
+                    if (load != activeLoad) {
+                        return;
+                    }
                     // Loading emissions are ignored; the error type is passed as null on both
                     // success and failure.
                     if (result.isSuccess()) {
-                        callback.onSuccess(null, result.data);
+                        load.onSuccess(null, result.data);
                     } else if (!result.isLoading()) {
-                        callback.onFailure(null, result.errors);
+                        load.onFailure(null, result.errors);
                     }
                 });
     }
